The adapter can only swap in a whole new set of models through refresh, which clears the list, copies everything back and redraws every row. Screens that receive data in pages, or add entries one batch at a time, need to append models at the end and redraw only the new rows. The adapter should offer this directly as loadMore, chainable like refresh.

Today refresh is the adapter's only method for changing what it shows. Unless it is passed the adapter's own list, it clears mList and adds everything from the given collection, and it calls notifyDataSetChanged in every case. A caller that already shows a page and gets the next one has two options. It can build the combined collection and pass it to refresh, or add to the list from getAdapterData and pass that same list back. Either way RecyclerView is told that everything changed, so every visible row is rebound and no insertion animation runs. Appending is a common need for a list adapter, so it belongs here rather than in each screen.

Any new rows should go at the end and nowhere else. onBindViewHolder calls holder.setPosition(position) only when a row is bound. That stored position is probably what the holder hands to the click listener. If rows were inserted in the middle with a range notification, the rows below would move without being rebound and their holders would report stale positions. Appending at the end leaves every existing position valid. So the method records start as mList.size(), adds the models, and calls notifyItemRangeInserted(start, mList.size() - start). A general insert-at-index method would need a full rebind to stay correct, which would defeat the purpose.

Edge cases. A null or empty collection returns early without notifying, because announcing an empty range is pointless. The adapter's own list is copied into a new ArrayList before adding, because calling addAll on a list with itself is not safe for every List implementation. In that case the rows are doubled, which is what "append these" literally means. The constructor keeps a caller's List without copying, so loadMore adds to the caller's list, just as refresh clears it. A list that cannot be modified throws on addAll, just as it already throws on clear in refresh. The method returns this so it chains like refresh and setOnItemClickListener. refresh itself stays untouched, so its existing callers behave as before. The class comment, which says callers change the list and then call notifyDataSetChanged, gains a sentence pointing to the new path for rows arriving later.

An example. With mList holding [a, b], loadMore([c, d]) leaves [a, b, c, d] and announces an insertion of 2 rows starting at position 2. Rows 0 and 1 are not rebound. Today the same result needs refresh([a, b, c, d]), which clears, re-adds four models and marks all of them changed. loadMore(null) and loadMore of an empty list leave [a, b] alone and notify nothing.

A test should check three things. After appending to a two-item adapter, getItemCount is 4 and getAdapterData is the same list object the constructor was given. A registered AdapterDataObserver sees onItemRangeInserted(2, 2) and no onChanged. Passing null or an empty collection triggers no observer call at all.

@@ -23,7 +23,9 @@
  * setOnItemClickListener (its AdapterView argument is null).
  *
  * A List given to the constructor is kept, not copied: getAdapterData returns that same list,
- * and callers may change its models or its rows and then call notifyDataSetChanged.
+ * and callers may change its models or its rows and then call notifyDataSetChanged. Rows that
+ * arrive later, such as a next page, can be appended with loadMore, which redraws only the new
+ * rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -116,6 +118,25 @@
     }
 
     /**
+     * Appends the given models after the current ones and redraws only the new rows. Rows already
+     * shown keep their positions, so their holders stay valid. null or an empty collection does
+     * nothing; passing the adapter's own list appends a copy of its current rows.
+     */
+    public BaseRecyclerAdapter<T> loadMore(Collection<T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return this;
+        }
+        // The adapter's own list is copied first, because adding a list to itself while reading
+        // it is not safe for every List implementation.
+        Collection<T> added = collection == mList ? new ArrayList<T>(collection) : collection;
+        int start = mList.size();
+        mList.addAll(added);
+        // Only the appended range is announced, so the rows above are not rebound.
+        notifyItemRangeInserted(start, mList.size() - start);
+        return this;
+    }
+
+    /**
      * Returns this for chaining. null turns tap delivery off.
      */
     public BaseRecyclerAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener listener) {
